Retrying the install referrer connection does not help when it should. A service that is briefly unavailable uses up every retry immediately, one after another, so the referrer and its deeplink are missed for that run. Failures that a new attempt cannot cure, namely an unsupported feature or a developer error, are retried just the same. If the service dies while the referrer is being read, the exception escapes and can crash the app. Temporary failures, including a failed read, should be retried with growing pauses within the existing limit, and permanent ones should stop at once.

The retry policy lives in retryConnection, and today it has one answer for every failure. While retryCount is below MAX_RETRIES, it increments the count and calls startReferrerConnection directly with the stored context. Once the limit is reached, it ends the current client. The comment in the listener says the same from the other side: every code other than OK is retried the same way. I see three weaknesses here, and all of them come from not asking what kind of failure occurred.

The first weakness is timing. The restart happens inside the failing callback, so nothing separates one attempt from the next. Suppose the service answers SERVICE_UNAVAILABLE every time. The first failure moves retryCount from 0 to 1 and starts a client, the second moves it to 2, and the third moves it to 3. The fourth failure finds that 3 is not below 3 and ends the connection. If the service needs even a second to come back, all the attempts have probably been spent before then.

The second weakness is that FEATURE_NOT_SUPPORTED takes the same route. That code means the installed store app does not offer the referrer API, and a new client built a moment later meets the same store app. DEVELOPER_ERROR is similar, because it reports incorrect use of the API and the retry repeats exactly the same calls. Today either code leads to four clients in total, although the first answer already settles the matter.

The third weakness is on the success path. After an OK response, the listener reads referrerClient.installReferrer, which is a call into another process and is declared in Java to throw RemoteException. Kotlin does not force callers to handle checked exceptions, so nothing in the present lines shows the risk. If the service process dies between connecting and the read, the exception leaves the callback. That callback most likely runs on the main thread, so the app would crash over a piece of attribution data.

I want the listener to sort failures and retryConnection to handle only those that may pass. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR go straight to endReferrerConnection, while SERVICE_UNAVAILABLE and any code I do not list keep going to retryConnection. Leaving unknown codes on the retry side is the cautious choice, because it keeps their present treatment, and the limit still bounds the cost. A RemoteException from the read is caught around that single call and also goes to retryConnection, since a dead service process can be started again.

For the pause I use a Handler on the main looper with one Runnable that performs the restart. The delay is RETRY_DELAY_MS times retryCount, which gives 2000, 4000 and 6000 milliseconds for the three retries. A fixed pause would also work, but a growing one makes a quick recovery cheap and still gives a slower service 12 seconds of waiting in total. A coroutine or a scheduled job would be heavier than this needs. Losing a pending retry when the process dies is acceptable, because a failure does not store the flag and a later launch can try again.

Delaying the restart creates a gap in which the failed client would otherwise stay open, and that matters for the failed read. When the service process dies, the read throws, and the same client can then report a disconnect as well. Left alone, one incident would consume two of the three retries. I therefore end the client inside retryConnection before posting the restart, so that it should not deliver a further callback. startReferrerConnection then ends that client a second time before replacing it, and I expect this to be harmless. The present code can already do the same if it is started again after the limit.

A pending restart also has to be cancellable. If a caller invokes startReferrerConnection during the pause, the new connection should not be torn down a few seconds later by the old Runnable, so that method removes the callback first. endReferrerConnection removes it too, because someone who ends the connection does not expect it to reopen. Even without that removal the Runnable would find a null context and do nothing, but leaving it queued would be untidy.

When the limit is reached, retryConnection now calls endReferrerConnection instead of only ending the client. Giving up then means the same thing for a permanent code and for exhausted retries: no pending restart, a closed client and a cleared context. Clearing the context is safe for a later start, because startReferrerConnection stores the context it is given each time.

With SERVICE_UNAVAILABLE on every attempt, the new lines still build four clients, but with pauses of 2, 4 and 6 seconds between them, and the fourth failure still ends the connection. With FEATURE_NOT_SUPPORTED on the first attempt, one client is built and closed, and retryCount stays at 0. With OK followed by a RemoteException, retryCount becomes 1, the client is closed and a new one starts after 2 seconds. The return in the catch block ensures that nothing after the read runs without a referrer.

For callers the surface stays the same. CampaignTrackerPlugin passes the application to startReferrerConnection, and the Dagger component builds the class from three constructor arguments, so I keep the Handler as a private field and leave the constructor alone. The noticeable difference is that a deeplink recovered by a retry can arrive some seconds after the start. Whether every subscriber copes with a deeplink that late still has to be checked, although the present asynchronous connection already gives no guarantee about when it arrives.

Several comments would become false and need to follow the code. The file header sends every other code to retryConnection, the retryCount comment says nothing about waiting or about which failures count, and the listener comment claims uniform treatment. The comment in startReferrerConnection explains ending the previous client by retries re-entering there, whereas the case that still needs it is a caller starting again while a client is open.

Tests should drive the listener with a controlled main looper. They should pin down that SERVICE_UNAVAILABLE builds no second client before 2000 milliseconds have passed, and that the fourth such failure posts nothing. They should also check that FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR never build a second client, and that a RemoteException from the read does not escape and leads to exactly one retry. A last case should call endReferrerConnection during a pause and confirm that no client is built afterwards.

@@ -3,13 +3,18 @@
  * InstallReferrerClient unless a saved flag shows the referrer was already handled, and one shared
  * listener handles the result. On OK, it logs the decoded referrer, saves the flag, and posts and
  * tracks a deeplink when the referrer parses to a URI with a true onelink parameter, then closes
- * the connection. Any other response code, or a service disconnect, goes through retryConnection.
- * That method restarts with the stored context up to MAX_RETRIES times.
+ * the connection. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR end the connection at once. Any other
+ * response code, a failed read of the referrer, or a service disconnect goes through
+ * retryConnection. That method restarts with the stored context up to MAX_RETRIES times and waits
+ * longer before each attempt.
  */
 package vn.com.quadeno.zalopay.receivers
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import javax.inject.Inject
@@ -29,22 +34,32 @@
 
     private lateinit var referrerClient: InstallReferrerClient
     /**
-     * With MAX_RETRIES at 3, counts 1, 2 and 3 each start a new client, and the fourth failure
-     * ends the connection instead.
+     * Counts temporary failures only. With MAX_RETRIES at 3, counts 1, 2 and 3 each start a new
+     * client after a pause, and the fourth failure ends the connection instead.
      */
     private var retryCount = 0
     private var context: Context? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Does nothing once endReferrerConnection has cleared the context. */
+    private val retryRunnable = Runnable {
+        context?.let { startReferrerConnection(it) }
+    }
+
     /**
-     * Only ends the current client once the limit is reached; does nothing after
-     * endReferrerConnection has cleared the context.
+     * For failures that may pass with time. Schedules the next attempt, or gives up once the
+     * limit is reached.
      */
     private fun retryConnection() {
         if (retryCount < MAX_RETRIES) {
             retryCount++
-            context?.let { startReferrerConnection(it) }
+            // Ended before the pause, because a failed read can be followed by a disconnect of the
+            // same client, which would use up a second retry.
+            referrerClient.endConnection()
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
         } else {
-            referrerClient.endConnection()
+            endReferrerConnection()
         }
     }
 
@@ -53,7 +68,10 @@
         val isInstallTracked = dataPersistent.getBoolean(PREF_INSTALL_TRACKED, false)
         if (!isInstallTracked) {
             this.context = context
-            // Retries re-enter here, so the previous client is ended before a new one replaces it.
+            // This start takes the place of any retry that is still waiting.
+            retryHandler.removeCallbacks(retryRunnable)
+            // A caller may start again while a client is still open, so the previous client is
+            // ended before a new one replaces it.
             if (::referrerClient.isInitialized) {
                 referrerClient.endConnection()
             }
@@ -73,6 +91,7 @@
     }
 
     fun endReferrerConnection() {
+        retryHandler.removeCallbacks(retryRunnable)
         referrerClient.endConnection()
         context = null
     }
@@ -80,10 +99,17 @@
     private val installReferrerListener: InstallReferrerStateListener =
         object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Every code other than OK is retried the same way.
+                // Codes that a new attempt cannot cure end the connection; all others except OK
+                // are retried.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        val referrerDetails = referrerClient.installReferrer
+                        val referrerDetails = try {
+                            referrerClient.installReferrer
+                        } catch (e: RemoteException) {
+                            // The service died after connecting, so a new connection may succeed.
+                            retryConnection()
+                            return
+                        }
                         val rawReferrerString = referrerDetails.installReferrer
                         val refData: MutableMap<String, Any> = mutableMapOf()
                         refData[REFERRER_KEY] = Uri.decode(rawReferrerString)
@@ -98,8 +124,9 @@
                         endReferrerConnection()
                     }
 
-                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                        retryConnection()
+                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
+                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> {
+                        endReferrerConnection()
                     }
 
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
@@ -121,5 +148,8 @@
         private const val PREF_INSTALL_TRACKED = "pref_install_tracked"
         private const val REFERRER_KEY = "referrer"
         private const val MAX_RETRIES = 3
+
+        // Multiplied by the retry count, so the pauses are 2, 4 and 6 seconds.
+        private const val RETRY_DELAY_MS = 2_000L
     }
 }
